Past tickets for sale are fetched exactly once, when the view model is created. If that fetch fails, the user sees an error and has no way to try again while the model lives. If it succeeds, the listings can only grow stale. The screen already ties a swipe-to-refresh spinner to the loading flag, but the model offers nothing for it to trigger.

Let callers request a fresh load at any time. The newest request must win over one still running, the loading flag must cover it, and a failed reload must leave earlier listings alone.

The whole load lives in the `init` block, as a coroutine launched on `dispatchers.main`. It sets `loading` to true, calls `getPastTicketsForSale()` on `dispatchers.io`, and then emits either an error or the tickets. Since `init` runs once per instance and the coroutine is not reachable from outside, nothing can ask for a second fetch. The model's lifetime therefore decides how fresh the listings are.

That matters because of how the model is used. `TicketsForSaleFragment2` obtains it through `by viewModels()`, so the same instance survives a recreation of the view, and a rotation does not fetch again. The fragment also sets `swipeRefresh.isRefreshing` from `loading`, so the screen has a refresh control whose spinner the model drives. What is missing is the other direction, a call that starts a load.

The body of the coroutine does not depend on running during construction. I can move the launch into a public function, `reloadTickets()`, and let `init` call it. The first load and every later one then follow the same path, with the same order of `loading`, `errors` and `tickets` writes. A separate reload routine next to the `init` code would repeat that sequence, and the two copies could drift apart.

Once loads can be requested repeatedly, two of them can overlap. Without a rule, an older fetch that finishes late could post its listings over newer ones, or clear `loading` while the newer fetch is still running. I could ignore a request while a load is active, but then a caller that reloads because something has just changed might receive data fetched before the change. I prefer that the latest request wins, so I keep the `Job` of the current load in `loadJob`, cancel it and start a new one.

Cancelling is safe with the code as it stands. The coroutine suspends in `withContext(dispatchers.io)`, and `withContext` checks for cancellation when it returns to the caller's dispatcher. A superseded load therefore stops there and reaches neither the error branch nor the `tickets` post, even if the repository call itself ignores cancellation and runs to its end. In that case two fetches may briefly run side by side on io, which I accept. The cancelled load also never sets `loading` to false, which is right, because its successor is still working and will do so.

Suppose the first fetch returns a `ListingsPageResult.Error` and the repository would then return one listing with id 42. Today `loading` goes from true to false, `errors` receives one event, `tickets` receives nothing, and the model stays that way. With the new function the first load behaves the same, but a call to `reloadTickets()` sets `loading` to true again, fetches, sets it to false and posts a list whose single component has the key `EVENT_42`. In the reverse case, where a success is followed by a failing reload, the error is emitted and no tickets event is posted, so the model does not replace the list it delivered before. A successful reload with no listings posts an empty list, which lets the screen drop tickets that are no longer for sale.

Two details need care. `loadJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order; declared below, its `null` initializer would wipe out the job that the first load has just stored. The function also has to be called on the main thread, since `loadJob` is a plain field with no synchronization. A click or a refresh gesture already arrives there, so I state this in the KDoc and add no locking.

The comments need to follow the behaviour. The file header says that tickets are loaded once, which stops being true. `loading` and `tickets` now have a contract across several loads, so I document that the flag stays true when one load replaces another and that a failed load posts nothing. Existing observers keep compiling, because no public property or override changes its name or type. The fragment still has to call the function from its refresh control, and that wiring is separate work.

A test should use a repository whose fetches can be held and released. It should pin down that creation alone triggers one fetch, that a reload after an error delivers tickets, and that a failing reload emits an error without a new tickets event. The most important case is the overlap: start a second load while the first is held, release the first, and check that it posts nothing and that `loading` is still true. Releasing the second should then post its listings exactly once and set `loading` to false.

@@ -1,8 +1,9 @@
 /*
- * Loads past tickets for sale once, when the model is created, and exposes them as LiveData along
- * with a loading flag and one-shot errors. The fetch runs on the io dispatcher while every
- * LiveData write happens on main. Each listing becomes a composable component, and a click on it
- * dispatches an action that carries the event and this model.
+ * Loads past tickets for sale when the model is created and again whenever a reload is requested,
+ * and exposes them as LiveData along with a loading flag and one-shot errors. Only the latest
+ * requested load delivers a result. The fetch runs on the io dispatcher while every LiveData write
+ * happens on main. Each listing becomes a composable component, and a click on it dispatches an
+ * action that carries the event and this model.
  */
 package sale.past
 
@@ -22,6 +23,7 @@
 import com.dallaza.android.core.model.id.ID
 import outcome.ListingsPageResult
 import home.compose.DispatchAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sell.data.repository.RepositoryHolder
@@ -36,24 +38,48 @@
    */
   val errors: MutableLiveData<ConsumableEvent<Throwable>> = MutableLiveData()
 
+  /**
+   * True while a load is running. It stays true when a reload replaces a load that has not
+   * finished, and turns false once the latest load is done.
+   */
   val loading: MutableLiveData<Boolean> = MutableLiveData()
 
   override fun errors() = errors
 
   override fun loading() = loading
 
+  /**
+   * Each successful load posts the complete list, which is empty when nothing is for sale. A failed
+   * load posts nothing.
+   */
   val tickets: EventLiveData<List<BaseComponent>> = EventLiveData()
 
   val eventNames: EventLiveData<Pair<ID, String>> = EventLiveData()
 
+  /**
+   * The most recently started load. Declared before init, which starts the first one.
+   */
+  private var loadJob: Job? = null
+
   init {
+    reloadTickets()
+  }
+
+  /**
+   * Fetches the past tickets for sale again, for example on a pull to refresh or after an error.
+   * A load that is still running is cancelled and delivers nothing, so an older result can never
+   * replace a newer one. Must be called on the main thread.
+   */
+  fun reloadTickets() {
+    loadJob?.cancel()
     // Runs on main because LiveData.value must be set on the main thread.
-    viewModelScope.launch(dispatchers.main) {
+    loadJob = viewModelScope.launch(dispatchers.main) {
       loading.value = true
       val result = withContext(dispatchers.io) {
         repositoryHolder.repository.getPastTicketsForSale()
       }
-      // On error, loading is cleared, the cause is emitted and no tickets are posted.
+      // On error, loading is cleared, the cause is emitted and no tickets are posted, so the
+      // listings of an earlier load are not replaced.
       if (result is ListingsPageResult.Error) {
         loading.value = false
         errors.value = ConsumableEvent(result.cause)
@@ -65,7 +91,7 @@
       tickets.postEvent(
           result.listings.mapIndexed { _, event ->
             val saleStatusText = buildSaleStatusText(context, event)
-            // The key is EVENT_ followed by the event id, so id 42 gives EVENT_42.
+            // The key is EVENT_ followed by the event id, so id 42 gives EVENT_42 on every load.
             ComposableComponent("EVENT_${event.id}") {
               EventInfoContent(
                   event = event,
